The preferences helper can keep single values and serialized objects, but it has no direct way to keep a group of strings under one key. A caller who needs one must join the strings into a single text and split it again, or go through object serialization and cast the result. We want callers to be able to save a set of strings and read it back, with an empty result or their own default when the key is absent. Changing a set that was read or saved must never alter what is stored. Existing values and calls keep working as they do.

The helper wraps one preferences file and offers typed reads and writes over it. Its opening description lists what a read falls back to, namely false, -1 or an empty string, and says that objects are kept as serialized bytes in Base64 text. A collection of strings has no place in that list. The nearest tools are putString2, which takes a single String, and the object route, which turns a plain set into serialized bytes.

Both workarounds are awkward. Suppose a caller wants to keep the two entries "a" and "b,c". Through putString2 they probably get joined as "a,b,c", and splitting that on the comma gives three entries, so every caller needs its own separator and escaping rule. The object route keeps the entries apart, but it stores an opaque blob for something the preferences API already supports as a value type. With a proper set write, the same two entries come back as exactly "a" and "b,c".

I therefore want to use the platform's getStringSet and putStringSet directly and shape the helpers like their string neighbours: a plain read that never returns null, a read with a caller default, and a write with the same "2" suffix as putString2. For a missing key, the plain read gives an empty set, which matches the way the fixed fallbacks work for other types. The read with a default passes the default through untouched, including null, as getStringOrDefault does by handing its defaultValue straight to the platform.

The platform call has one trap that decides the design. The set that getStringSet returns must not be modified, because it can be the very instance held in memory. If the stored set is "a" and a caller reads it, adds "b" and saves it again, a bare pass-through may already have changed the in-memory value. The save then compares equal sets and can skip the disk write, so "b" may be gone after a restart. Returning a new HashSet on every successful read avoids this: the caller changes its own copy, and the save sees "a" in memory against "a" and "b" coming in.

On the write side I also copy. Current platform versions probably copy inside the editor, but the documented contract for putStringSet does not promise it, and apply() finishes its disk work in the background while the caller still holds the set. One small copy makes the promise hold whatever the platform does. The copy constructor fails on null, so null has to bypass it and go through as null, which the platform treats as removing the key. That is also what a null string means to putString, so the two writes agree.

Some edges follow from this. An empty set that was saved and a missing key look the same through the plain read, since both give an empty set; a caller who cares can pass null as the default and get null only when the key is absent. Order is not kept, because the value is a set. Reading a key that holds a plain string as a set fails with a ClassCastException from the platform, and I leave that alone rather than hide a wrong key.

Nothing stored today changes form. Callers elsewhere in the program build keys from a user id and a setting name and use getString, getStringOrDefault and putString2 for a service address; those signatures and results stay as they are. The opening description does need amending, because its list of fallbacks would otherwise omit the empty set, and the copying behaviour is worth stating there. The only new imports are HashSet and Set.

A test should save "a" and "b,c" and read back exactly those two. It should read a set, add an entry, and check that a second read lacks it, then save the changed set and see the entry. It should change the passed set after saving and find the stored one untouched. Finally, it should cover a missing key with each read, a null default, and a null write clearing an existing set.

@@ -2,10 +2,12 @@
  * Static helpers that read and write typed values in one app-private SharedPreferences file whose
  * name is held in prefsName. Every method first opens that file into the shared static prefs field
  * if it is still null. The Context of whichever call comes first therefore picks the instance, and
- * later calls ignore their own Context. Reads fall back to a fixed value (false, -1 or an empty
- * string) or to the caller's default when the key is absent. Writes go through apply(), so they
- * change memory at once and reach disk in the background. Objects are stored as Java-serialized
- * bytes encoded as Base64 text.
+ * later calls ignore their own Context. Reads fall back to a fixed value (false, -1, an empty
+ * string or an empty set) or to the caller's default when the key is absent. Writes go through
+ * apply(), so they change memory at once and reach disk in the background. Objects are stored as
+ * Java-serialized bytes encoded as Base64 text. String sets use the platform's own set type and
+ * are copied on the way in and out, so changing a set that was read or saved leaves the stored
+ * one alone.
  */
 package com.solleza.app.user.util;
 
@@ -20,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 定义一些sp工具
@@ -123,6 +127,23 @@
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Unlike getString, a null default is passed straight through, so this can return null.
         return prefs.getString(key, defaultValue);
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        // A missing key reads as a new empty set, never as null.
+        return getStringSetOrDefault(context, key, new HashSet<String>());
+    }
+
+    public static Set<String> getStringSetOrDefault(Context context, String key, Set<String> defaultValue) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(key, null);
+        // As with getStringOrDefault, a null default is passed straight through.
+        if (stored == null) {
+            return defaultValue;
+        }
+        // The platform forbids changing the set it returns, so the caller gets its own copy.
+        return new HashSet<String>(stored);
     }
 
     public static void remove2(Context context, String key) {
@@ -193,4 +214,14 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a copy of the set; a null value removes the key.
+     */
+    public static void putStringSet2(Context context, String key, Set<String> value) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        prefs.edit().putStringSet(key, copy).apply();
+    }
+
 }
